When a nearby result contains travel logs but no images, notes, shops or shooting places, the screen settles on an empty shooting places list, so the content looks missing. It should open on the travel logs instead. If all five lists are empty, the screen should behave as it does today.

The fallback order in getData runs from images to notes to shops to shooting places, then stops. Its comment says so outright: with shops also empty, shooting places are shown, and travel logs are never auto-selected. Shooting places are therefore chosen without asking whether that list holds anything. The branch that checks nearShootingLoc only sorts it and does nothing when the check fails, although travelList has already been read from the bean by then.

I add the missing last step at that check, because this is where the method learns that shooting places are empty. When the first three lists are also rejected by isList and travelList passes, the travel tab is selected with showLay(5). Rewriting the whole chain as one pass that picks the first filled list would be tidier, but it would touch the order the other four tabs rely on for no gain here. Requiring travelList to pass the check matters: without it, a bean with nothing in it would end on travel logs instead of shooting places, a change nobody needs.

Take a bean whose only content is two travel logs. Today it ends on the shooting places tab with no rows; with the new branch it moves on to travel logs and shows both. A bean with one shooting place and two travel logs still goes into the sorting branch and stays on shooting places, and a bean with one shop and two travel logs fails the shop condition, so it stays on shops. The adapters are filled after the tab is settled, so the travel rows arrive through the same refill as the others.

The comment on the fallback order and the class description both leave travel logs out of the automatic choice, so both have to be corrected. A test should pin the travel-only bean to the travel tab, the completely empty bean to shooting places, and a bean with both shooting places and travel logs to shooting places. The same rule applies when a later event brings a new bean, since that path reruns getData.

@@ -2,7 +2,7 @@
  * Shows one of five lists from a HomeNearbyImageBean in a single RecyclerView: images, notes,
  * shops, shooting places and travel logs, each picked by its own visible tab. The bean arrives as
  * the DATA intent extra or through an EventBus event. getData sorts some lists, may move to the
- * first of the image, note, shop or shooting tabs with data, and loads every adapter. Choosing a
+ * first of the five tabs with data, travel logs last, and loads every adapter. Choosing a
  * shooting place ends the screen with that item as the result. Note taps start voice playback
  * whose callbacks highlight the row held in playPos, and location runs from initView until
  * onDestroy.
@@ -189,8 +189,9 @@
 
         // Fallback order: no images moves to notes, and no images and no notes moves to shops;
         // with shops also empty, shooting places are shown. For example, empty images and notes
-        // with a shop list end on shops after showLay(2) and showLay(3). Travel logs are never
-        // auto-selected, and a later event never returns to images on its own.
+        // with a shop list end on shops after showLay(2) and showLay(3). Travel logs are selected
+        // only when they are the one list with data; with all five empty, shooting places stay.
+        // A later event never returns to images on its own.
         if (ToolUtils.isList(nearPic)) {
             // The list sorted here is the same object given to imageAdapter, so an in-place sort
             // is what the list shows.
@@ -211,6 +212,12 @@
 
         if (ToolUtils.isList(nearShootingLoc)) {
             ToolUtils.distanceSort(nearShootingLoc);
+        } else {
+            // Last step of the fallback: nothing but travel logs to show.
+            if (!ToolUtils.isList(nearPic) && !ToolUtils.isList(footprintNotes)
+                    && !ToolUtils.isList(shopBeans) && ToolUtils.isList(travelList)) {
+                showLay(5);
+            }
         }
 
         // Every adapter is refilled with the bean's lists, including ones isList rejected, no
